Entering the interval as a raw count should not depend on the timer clock. Today, with the count unit selected, an unusable clock source makes the calculator raise a clock ratio issue and show an actual value of 0, although a count never needs a frequency. With SignalELC as the source, the actual count is also formatted with the decimal places of whichever time unit is still selected. Counts should be range-checked, written to the register and shown as whole numbers whatever state the clock is in. Time intervals must behave exactly as they do now.

The calculator accepts two quite different kinds of input. One is a time interval, which means nothing until it is multiplied by a clock frequency. The other is a raw count, chosen either by the unit "count" or by SignalELC as the clock source, which differs from the register value only by one. The header comment already says that no clock is used for a count, but the code does not live up to that.

The cause is the order of the questions. Both `calculateInput` and `calculateActualInput` ask `getEffective` first and look at the input kind only inside that branch. By then the clock has already decided the outcome. If it is unusable, a count takes the same exit as an interval: a `ValidClockRatioIssue` in the range step and an `actualInput` left at 0 in the display step.

Take the unit "count", an input of 1000 and a clock source for which `getEffective` returns false. Under the present lines the range check against 1 and 65536 never runs, the issue is set, and the actual value is a formatted 0. With the question turned round, the count is checked against the same limits, the register step gives 999, and the actual value is 1000. Nothing in that arithmetic would have needed a frequency.

`calculateRegisterValue` has a milder form of the same mistake. It reads the clock and the unit before it knows which branch it will take, and the count branch then ignores both. I want those reads to sit in the interval branch, so that a count really does not touch the clock. That matters more once counts are allowed through with a broken source, because the register step will then probably run in a state where reading the clock is least safe.

The second gap concerns precision. `calculateActualInput` takes `digit` from `getFractionDigits`, which looks only at the unit option. With SignalELC as the source and "ms" still selected, a count of 1000 goes to `doubleToString` with 6 fraction digits, and with "us" it goes with 3. How the trailing zeros come out depends on that inherited method, but asking for six decimals of a whole number is wrong either way. The new precision for any count is 0, so the same 1000 is formatted as a plain whole number.

Both gaps come from the input kind being spelled out three times as a condition on two options, and left out in the places where it also matters. I therefore give that decision a single private method, `isCountInput`, and let the range, register, actual value and precision steps all ask it. The condition itself keeps its two halves exactly as they are, so the set of selections treated as counts does not move.

The tempting shortcut is to make `getEffective` return true for counts. I decide against it. The method is protected and documented as a check on the selected clock source, so a subclass may well call or override it with that meaning. Answering "valid" for a dead clock because of the unit would make its name and its documentation false. Its behaviour stays the same, and I only note in its Javadoc that counts do not consult it.

That choice has one consequence worth checking. If a subclass overrides `getEffective` to block input for some other reason, its override will no longer stop a count. I think that is the right reading, since the method speaks about the clock, but any subclass in the program should be looked at with this in mind. The signatures of `getEffective` and `getClock` stay the same, so such a class still compiles.

Another objection is that the user loses a warning about a bad clock when counting. The issue raised here says that a clock ratio cannot be worked out, and for a count no ratio is asked for. A faulty clock is probably reported where the clock itself is configured. The interval path still raises the issue, so choosing "ms" again with the same broken source brings it back: the unit option is one of the inputs this calculator reacts to.

With the branches flattened, the interval formula stands out as written twice: once for the bounds in the range step, and again for the bounds and the actual value in the display step. I put it into `toInterval`, which takes a number of ticks and applies the unit and the clock. The parameter is a double, so the integer bounds and the long from the register both widen just as they do in the present multiplication. The operations keep their order, multiply and then divide, so the results are identical.

The rounding of the displayed bounds goes into `roundInterval`, which keeps the round trip through `doubleToString`. The range step must not use it: it hands unrounded bounds and their rounding modes to `calculateDoubleInput`, and I leave that as it is. Rounding there beforehand could only bring a second rounding of the same number.

An interval makes a good control case. At 32000000 with "ms", the upper bound is 65536 * 1000 / 32000000, which is 2.048, and the lower bound is 0.00003125, rounded up to 0.000032. An input of 2.048 gives register value 65535, and converting back gives 2.048 again. These are the figures under the present lines and under the new ones. The clamping to `regMin` and `regMax`, and to the rounded bounds, is also unchanged.

I leave the count branch of the register step without clamping. Its input has been through the range check with limits of 1 and 65536, which map to 0 and 65535, and adding a clamp would be a separate decision. The comments do need attention: the header, the note in `getUnit` that cites "count" as an example of a scaled unit, and the remark about showing "0" all describe the old flow, so they have to follow the code.

Tests should pin the count path with an unusable clock: no issue for 1000, register 999, actual value 1000, and the limits 1 and 65536 giving 0 and 65535. A second group should use SignalELC with "ms" and "us" selected and check that the count is formatted with no decimals. A third should keep intervals honest: the 2.048 case above, and an unusable clock with "ms", which must still set the issue and show zero at six-place precision.

@@ -3,8 +3,9 @@
  * the interval the register actually gives. The timer frequency comes from getClock: the socket
  * named by ClockSource, divided for the FCLK choices. getUnit and getFractionDigits turn the
  * IntervalUnit16bits option into a scale and a precision. In count mode, or with SignalELC as
- * source, the input is a raw count and no clock is used. getEffective gates the range and
- * actual-value steps, and while the clock is unusable a ValidClockRatioIssue is set instead.
+ * source, the input is a raw whole count: no clock is read and its state does not matter. For an
+ * interval, getEffective gates the range and actual-value steps, and while the clock is unusable
+ * a ValidClockRatioIssue is set instead.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.ip2;
 
@@ -64,24 +65,19 @@
 
     @Override
     protected void calculateInput() {
-        if (getEffective()) {
-            double clock = getClock();
-            int digit = getFractionDigits();
-            IItem item = getItem();
-            double unit = getUnit();
+        IItem item = getItem();
+        if (isCountInput()) {
+            // A count is never converted to time, so it is accepted whatever state the clock is in.
             // The count limits are regMax + 1 = 65536 and regMin + 1 = 1, because the register
             // holds the count minus one.
-            if (optUnit.isActive("count") || optClockSource.isActive("SignalELC")) {
-                calculateLongInput(item.getInput(), regMax + 1, regMin + 1);
-            } else {
-                // Each bound is the count times unit over clock. For example, clock 32000000 in ms
-                // gives a max of 65536 * 1000 / 32000000 = 2.048 and a min of 0.00003125. With
-                // rounding up at 6 places, the min becomes 0.000032.
-                double max = (regMax + 1) * unit / clock;
-                double min = (regMin + 1) * unit / clock;
-                calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP,
-                        digit);
-            }
+            calculateLongInput(item.getInput(), regMax + 1, regMin + 1);
+        } else if (getEffective()) {
+            // For example, clock 32000000 in ms gives a max of 65536 * 1000 / 32000000 = 2.048 and
+            // a min of 0.00003125. With rounding up at 6 places, the min becomes 0.000032.
+            double max = toInterval(regMax + 1);
+            double min = toInterval(regMin + 1);
+            calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP,
+                    getFractionDigits());
         } else {
             ValidClockRatioIssue issue = new ValidClockRatioIssue();
             setIssue(issue);
@@ -91,14 +87,15 @@
     @Override
     protected void calculateRegisterValue() {
         double input = getInput();
-        double clock = getClock();
-        double unit = getUnit();
         int value = 0;
-        if (optUnit.isActive("count") || optClockSource.isActive("SignalELC")) {
+        if (isCountInput()) {
             // A count of 1..65536 maps to a register value of 0..65535. No clamping is done in
             // this branch.
             value = (int) input - 1;
         } else {
+            // Only an interval needs the clock and the unit, so they are read here.
+            double clock = getClock();
+            double unit = getUnit();
             // The interval is converted to ticks minus one and rounded half-up. For example, 2.048
             // ms at 32000000 gives 2.048 / 1000 * 32000000 - 1 = 65535. The result is then clamped
             // to regMin..regMax.
@@ -114,36 +111,65 @@
     protected void calculateActualInput() {
         double actualInput = 0;
         int digit = getFractionDigits();
-        if (getEffective()) {
-            double clock = getClock();
-            double unit = getUnit();
-            if (optUnit.isActive("count") || optClockSource.isActive("SignalELC")) {
-                actualInput = getInput();
-            } else {
-                // The bounds are rounded just as in calculateInput, so the actual value stays
-                // inside the range the user was shown.
-                double doubleMax = Double.parseDouble(doubleToString((regMax + 1) * unit / clock,
-                        RoundingMode.DOWN, digit));
-                double doubleMin = Double.parseDouble(doubleToString((regMin + 1) * unit / clock,
-                        RoundingMode.UP, digit));
-                // This reverses the register formula. Register 65535 at 32000000 in ms gives 65536
-                // * 1000 / 32000000 = 2.048.
-                actualInput = (getRegisterValue() + 1L) * unit / clock;
-                actualInput = actualInput < doubleMin ? doubleMin : actualInput;
-                actualInput = actualInput > doubleMax ? doubleMax : actualInput;
-            }
-        }
-        // When getEffective is false, "0" is shown with the current precision.
+        if (isCountInput()) {
+            // The register holds a count exactly, so the actual value is the count itself. It is
+            // shown even while the clock is unusable.
+            actualInput = getInput();
+        } else if (getEffective()) {
+            // The bounds are rounded just as in calculateInput, so the actual value stays inside
+            // the range the user was shown.
+            double doubleMax = roundInterval(toInterval(regMax + 1), RoundingMode.DOWN);
+            double doubleMin = roundInterval(toInterval(regMin + 1), RoundingMode.UP);
+            // This reverses the register formula. Register 65535 at 32000000 in ms gives 65536
+            // * 1000 / 32000000 = 2.048.
+            actualInput = toInterval(getRegisterValue() + 1L);
+            actualInput = actualInput < doubleMin ? doubleMin : actualInput;
+            actualInput = actualInput > doubleMax ? doubleMax : actualInput;
+        }
+        // For an interval without a usable clock, "0" is shown with the current precision.
         setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, digit));
     }
 
     /**
+     * Check whether the input is a raw count rather than a time interval. The unit "count" selects
+     * a count with any clock source, and the source SignalELC selects it with any unit.
+     *
+     * @return true if the input is a raw count; false if it is a time interval.
+     */
+    private boolean isCountInput() {
+        return optUnit.isActive("count") || optClockSource.isActive("SignalELC");
+    }
+
+    /**
+     * Convert a number of clock ticks into an interval in the selected time unit. The result is not
+     * rounded. Call this only for an interval input with a usable clock.
+     *
+     * @param ticks number of clock ticks, which is the register value plus one.
+     * @return interval in the selected time unit.
+     */
+    private double toInterval(double ticks) {
+        return ticks * getUnit() / getClock();
+    }
+
+    /**
+     * Round an interval to the precision of the selected time unit.
+     *
+     * @param interval interval in the selected time unit.
+     * @param mode rounding direction.
+     * @return rounded interval.
+     */
+    private double roundInterval(double interval, RoundingMode mode) {
+        return Double.parseDouble(doubleToString(interval, mode, getFractionDigits()));
+    }
+
+    /**
      * Get unit value
      * 
      * @return unit value.
      */
     private double getUnit() {
-        // A selection other than ms, us or ns, such as "count", keeps the 1000000.0 scale.
+        // A selection other than ms, us or ns keeps the 1000000.0 scale. Counts are never scaled,
+        // so this value is not used for them.
         double unit = 1000000.0;
         if (optUnit.isActive("ms")) {
             unit = 1000.0;
@@ -163,6 +189,11 @@
      * @return digits
      */
     private int getFractionDigits() {
+        // A count is a whole number, even if SignalELC is the source and ms or us is still
+        // selected as the unit.
+        if (isCountInput()) {
+            return 0;
+        }
         // Precision is 6 places for ms, 3 for us, and 0 for ns and any other unit.
         int digit = 0;
         if (optUnit.isActive("ms")) {
@@ -199,7 +230,8 @@
     }
 
     /**
-     * Check whether the selected clock source is valid and its frequency is not zero.
+     * Check whether the selected clock source is valid and its frequency is not zero. Only time
+     * intervals depend on this; a raw count is handled without asking it.
      * 
      * @return true if the setting is available; false otherwise.
      */
